The upgrade charge bar on flux-core gear only has a width helper. Nothing gives it a colour, so items that show the charge probably fall back to the vanilla bar colour, which reads like durability and never changes as the charge fills. Gear should be able to colour the bar in the upgrade tooltip's aqua family, shifting from a darker shade toward bright aqua as the charge approaches the next tier.

The interface is the shared home for how upgradeable gear presents its charge. `hasProgress` decides whether the bar is shown, `barWidth` scales `percent(stack)` to the 0-13 bar width, and `appendTooltip` adds the percentage line coloured with `class_124.field_1075`. There is no colour counterpart to `barWidth`. Items such as the battlesuit armour, the phase anklet and the staff already delegate their bar width here. Without a shared colour they probably keep the default item bar colour. That colour is driven by damage, so on undamaged gear it looks like full durability and says nothing about the upgrade.

I want a `barColor(stack)` helper next to `barWidth`, built on the same private `percent` so width and colour always agree. One alternative is for each item to compute its own colour, but that repeats the logic and lets items drift apart, which is exactly what this interface exists to prevent. Another is to derive the colour from a chat formatting value at runtime. Plain RGB literals are simpler and need no extra calls. I use 0x00AAAA, the dark aqua shade, and 0x55FFFF, the aqua that the tooltip line uses, so the bar and tooltip match. A small private `blend` helper interpolates each channel linearly and rounds it. Like `percent`, it stays private, so the interface's public surface gains only `barColor`.

Edge cases: `percent` should already sit between 0 and 100, but I clamp the blend factor to 0..1 so a stray value outside that range cannot overflow a channel into its neighbour. At 0 percent the result is exactly the start colour, and at 100 it is exactly the end colour. The bar only shows while `hasProgress` holds, so the colour for a stack without a charge matters little. Such a stack would still get the start colour rather than something odd. I also extend the class comment, which describes how the charge is shown, so that it mentions the colour. Existing callers are unaffected because nothing they use changes. Items can then have their bar colour override return `UpgradeableItem.barColor(stack)`.

For examples, at 0 percent the factor is 0 and the result is 0x00AAAA. At 50 percent the red channel is round(0 + 85 × 0.5) = 43 (0x2B), and green and blue are each round(170 + 85 × 0.5) = 213 (0xD5), giving 0x2BD5D5. At 100 percent it is 0x55FFFF. Today none of these inputs gets any charge-specific colour at all.

A test should pin both endpoints: a stack with no charge gives 0x00AAAA, and a stack whose saved progress is complete gives 0x55FFFF. A midpoint check against 0x2BD5D5 would also catch a red channel mix-up in the shifts or masks.

@@ -12,6 +12,7 @@
 /**
  * Gear that a flux core raises through the {@link GearTiers}. The charge toward the next tier is
  * kept on the stack, under {@code "Upgrade"}, and shown as the item bar and a tooltip line.
+ * The bar shifts from dark aqua toward the tooltip's aqua as the charge fills.
  */
 public interface UpgradeableItem {
 
@@ -55,6 +56,19 @@
         return Math.round(percent(stack) * 13 / 100F);
     }
 
+    /** Item bar colour, from dark aqua (0x00AAAA) at no charge to aqua (0x55FFFF) at a full one. */
+    static int barColor(class_1799 stack) {
+        return blend(0x00AAAA, 0x55FFFF, percent(stack) / 100F);
+    }
+
+    private static int blend(int from, int to, float t) {
+        float f = Math.max(0F, Math.min(1F, t));
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * f);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * f);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * f);
+        return r << 16 | g << 8 | b;
+    }
+
     static void appendTooltip(class_1799 stack, List<class_2561> tooltip) {
         if (hasProgress(stack)) {
             tooltip.add(class_2561.method_43469("tooltip.quantumflux_reforged.upgrade.progress", percent(stack))
